The casting screen's right-hand time label only ever shows the stream's total duration. While a film plays on the receiver, the viewer has to subtract the position from the duration in their head to know how much is left. Tapping that label should switch it to a countdown of the time remaining, and tapping it again should switch it back. The countdown should stay current as playback moves and after a drag on the seek bar. The chosen mode should survive the fragment being recreated, and a host should be able to ask for the countdown from the start through the arguments. The total-duration display stays the default.

Today the `total` TextView is written in exactly two places. One is the end of the while_casting branch, where it gets `formatMillis((int) totalDuration)` right after the seek bar is set up. The other is `onStatusUpdated` in the media client listener, which refreshes `totalDuration` from `remoteMediaClient.getStreamDuration()` and writes the same formatted value. Nothing else ever touches it. The label is a static readout of the length of the media, while the `current` label and the seek bar are driven by the 100 ms polling task. The fragment already has everything a countdown needs: `currentPosition` and `totalDuration` are kept fresh in milliseconds. The gap is purely presentational.

I want the `total` label itself to be the toggle, rather than adding a new control. The layout has no spare view for a mode switch, and a tap on the duration label is the convention people expect from media players. I am also not adding a menu item. The options menu comes from `R.menu.menu_player`, which is shared with the local player, and this fragment already hides two of its items in `onPrepareOptionsMenu`. Piling a casting-only entry onto that menu would be clumsy. So in `onCreateView`, right after `total` is found, I give it a click listener that flips a boolean field and redraws the label.

The formatting lives in a new static helper next to `formatMillis`. It takes the position and the duration, clamps the difference at zero, and prefixes a minus sign to `formatMillis` of the result. I make it static and public like `formatMillis`, because the test class already compares label text against `CastingFragment.formatMillis(...)`, and a test of the countdown will want the same kind of oracle. The clamp matters because `getApproximateStreamPosition` is an estimate and can run slightly past the reported duration near the end. Without the clamp, the helper would pass a negative number into `formatMillis`. Java's integer division and modulo would then give negative seconds, and `%02d` would print them as "-5", which makes nonsense like "-0:-5".

A second private helper decides what the label shows. If the countdown is on and `totalDuration` is positive, it writes the remaining time. Otherwise it writes `formatMillis((int) totalDuration)`, exactly as the existing code does. The positive-duration condition covers the casting path before the first status update. There, `totalDuration` is still the field default, and a countdown from zero would show "-0:00" for a stream that has barely started. That would read as "finished". Falling back to the plain duration until the receiver reports a real length is the honest display.

Both existing writes to `total` become calls to that helper. This keeps the default mode byte-for-byte identical to today. With the countdown off, the helper produces `formatMillis((int) totalDuration)`, the same string the replaced calls produced. The `current` label keeps its own writes untouched. In `onProgressChanged`, that includes the quirk of showing the value from before the update. That is a separate matter, and this feature should not change it.

A countdown, unlike a duration, changes every second, so the label needs refreshing wherever the position moves. The polling task in `mUpdateTimeTask` already samples `currentPosition`, writes `current`, and sets the seek bar progress every 100 ms. I add a call to the label helper there, after `setProgress`. The position it uses is the freshly sampled one. `setProgress` fires `onProgressChanged`, which sets `currentPosition` to `seekBar.getProgress()`, and that is the same integer value. In the default mode the extra call just rewrites the same duration string, which is cheap, so I don't branch on the mode there. I also refresh the label in `onStopTrackingTouch`, next to the existing `current` refresh. The user has just chosen a new position, and the countdown should jump with the seek rather than wait up to 100 ms. While the user is still dragging, the label is left to the polling task. The receiver is paused during the drag, and the next poll after release catches up anyway.

For the mode to survive recreation, such as a rotation or the activity being rebuilt behind the Cast dialog, I override `onSaveInstanceState` to store the boolean, and I read it back in `onCreate`. When there is no saved state, `onCreate` looks at the arguments for the same key, defaulting to false. That lets `PlayerActivity` or `PlayerFragment` open the casting screen already counting down if they want. The key is a public constant so a host can use it without repeating the string. Neither host passes that key today, and `getBoolean` with a false default means every existing call site still gets the duration display. The arguments check in `onCreate` is guarded for null, because `onCreate` runs before anything else in the fragment has relied on arguments being present. `onCreateView` keeps its unguarded reads as they are.

I considered keeping the flag static, like `PLAYER_URL` and `NAME`, so that it would carry over between instances without any bundle work. I rejected that. The comment on those static fields already admits they are overwritten everywhere and that their initial values mean nothing. Shared mutable state across instances is exactly the awkwardness this file should not grow. Instance state plus the saved bundle is the normal Android lifetime for a per-screen display preference.

I also considered passing the flag on to `PlayerFragment` in `onSessionEnded`, so the local player would continue in the same mode. I am not doing that. Whether `PlayerFragment` has any remaining-time display at all is something that would still have to be checked. Putting an unread key into its bundle would suggest a contract that does not exist.

Here are two examples with the numbers that already appear in the `formatMillis` doc comment. With `totalDuration` at 3,725,000 ms and `currentPosition` at 65,000 ms, the label today reads "1:02:05". In countdown mode the remainder is 3,660,000 ms, which is 1 hour, then 60,000 ms, which is 1 minute, then 0 seconds, so the label reads "-1:01:00". Tapping again restores "1:02:05". For the second example, take an approximate position of 3,726,000 ms against the same duration. The difference is −1,000, which clamps to 0, so the label reads "-0:00" rather than a malformed negative time. With `totalDuration` still at 0 before the first status update, the countdown mode shows "0:00", the same as the duration mode shows today.

The int casts follow the existing convention. The file already casts both position and duration to int for the seek bar and labels, with a comment noting the roughly 24.8-day limit. The new helper takes ints for the same reason, so it does not introduce a second range assumption.

Listener lifetime needs no new handling. The click listener is attached to a view that belongs to this fragment's view hierarchy and goes away with it. The polling task that now also drives the label is still removed in `onDestroyView` as before, so the label is never written after the views are gone.

A test should pin down several things. The default text of the `total` label after a status update must still equal `formatMillis(seekBar.getMax())`, so the existing expectations hold. A click on `R.id.total` must produce text equal to `formatRemainingMillis(seekBar.getProgress(), seekBar.getMax())`, and a second click must return to the duration. The static helper should be checked directly for the 3,725,000 / 65,000 case, for the clamped overshoot case, and for a position equal to the duration, which gives "-0:00". Finally, the test should recreate the fragment with a saved state that has the flag set, and separately create it with the flag in its arguments, and confirm that both start in countdown mode.

@@ -75,6 +75,11 @@
      * the session ends.
      */
     private static final String PLAYER_DATA = "PlayerData";
+    /**
+     * Key for the total-label mode, used in the saved state and, optionally, in the arguments.
+     * When true, the label counts down the time left instead of showing the stream duration.
+     */
+    public static final String SHOW_REMAINING_TIME = "showRemainingTime";
     private final SessionManagerListener mSessionManagerListener = new SessionManagerListenerImpl();
     /**
      * These fields are static, so every instance shares them. onCreateView overwrites both from
@@ -123,6 +128,11 @@
      */
     private final Handler mHandler = new Handler();
     private ProgressBar progressBar;
+    /**
+     * Whether the total label shows the time left rather than the duration. Tapping the label
+     * flips it.
+     */
+    private boolean showRemainingTime;
     @Override
     public void onAttach (Activity activity) {
         super.onAttach(activity);
@@ -137,6 +147,13 @@
         // without a check, so this screen needs a connected session.
         mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
         mSessionManager = CastContext.getSharedInstance(getContext()).getSessionManager();
+        // The label mode survives recreation; a host may also ask for the countdown from the
+        // start through the arguments. Without either, the label shows the duration.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(SHOW_REMAINING_TIME, false);
+        } else if (getArguments() != null) {
+            showRemainingTime = getArguments().getBoolean(SHOW_REMAINING_TIME, false);
+        }
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
@@ -147,6 +164,13 @@
         super.onDestroy();
         // Removes the listener that onResume registers for CastSession.
         mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the total-label mode the user picked across recreation.
+        outState.putBoolean(SHOW_REMAINING_TIME, showRemainingTime);
     }
 
 
@@ -156,6 +180,14 @@
         play = root.findViewById(R.id.playButton);
         pause = root.findViewById(R.id.pauseButton);
         total =  root.findViewById(R.id.total);
+        // Tapping the total label switches it between the stream duration and the time left.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                updateTotalLabel();
+            }
+        });
         current =  root.findViewById(R.id.current);
         // Shows the receiver's friendly name. A null session fails here.
         connectingText =  root.findViewById(R.id.connectingText); connectingText.setText("Connected to "+mCastSession.getCastDevice().getFriendlyName());
@@ -265,7 +297,7 @@
             addMediaClientListener();
             seekBar.setMax((int) totalDuration);
             seekBar.setProgress((int) currentPosition);
-            current.setText(formatMillis((int) currentPosition)); total.setText(formatMillis((int) totalDuration));
+            current.setText(formatMillis((int) currentPosition)); updateTotalLabel();
         }else if(itemType.equalsIgnoreCase(Type.casting.toString())){
 
             // Serialises the activity's Data and the PlayerData to JSON strings. They are stored
@@ -330,6 +362,8 @@
                 remoteMediaClient.seek(currentPosition);
                 remoteMediaClient.play();
                 current.setText(formatMillis((int) currentPosition));
+                // A countdown jumps with the seek instead of waiting for the next poll.
+                updateTotalLabel();
                 progressBar.setVisibility(View.INVISIBLE);
                 upDatePlayButton();
                 }
@@ -447,6 +481,8 @@
                 currentPosition = remoteMediaClient.getApproximateStreamPosition();
                 current.setText(formatMillis((int) currentPosition));
                 seekBar.setProgress((int) currentPosition);
+                // Keeps a countdown in step with the position; the duration text is unchanged.
+                updateTotalLabel();
                 mHandler.postDelayed(this, 100);
             }
     };
@@ -456,6 +492,32 @@
      * removeCallbacks in onDestroyView drops every pending run.
      */
     public void updateProgressBar() { mHandler.postDelayed(mUpdateTimeTask, 100); }
+
+    /**
+     * Formats the time left until the end of the stream, prefixed with a minus sign. A position
+     * past the duration counts as no time left. For example, a duration of 3,725,000 ms at a
+     * position of 65,000 ms leaves 3,660,000 ms, so "-1:01:00".
+     */
+    public static String formatRemainingMillis(int timeInMilliSeconds, int durationInMilliSeconds) {
+        int remaining = durationInMilliSeconds - timeInMilliSeconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + formatMillis(remaining);
+    }
+
+    /**
+     * Writes the total label as either the stream duration or the time left, depending on the
+     * mode the user picked by tapping it. Until the receiver reports a positive duration, the
+     * label shows the duration as it is, since there is nothing to count down from.
+     */
+    private void updateTotalLabel() {
+        if (showRemainingTime && totalDuration > 0) {
+            total.setText(formatRemainingMillis((int) currentPosition, (int) totalDuration));
+        } else {
+            total.setText(formatMillis((int) totalDuration));
+        }
+    }
 
     @Override
     public void onResume(){
@@ -523,9 +585,9 @@
                 // polling task again.
                 showPlayerState();
                 totalDuration = remoteMediaClient.getStreamDuration();
-                total.setText(formatMillis((int) totalDuration));
                 seekBar.setMax((int)totalDuration);
                 currentPosition = remoteMediaClient.getApproximateStreamPosition();
+                updateTotalLabel();
                 updateProgressBar();
             }
 
